Overlapping new-content checks can double-count and double-notify. Every check reads the stored last id, queries the server, stores the returned id and adds to the shared new-item total. If a second alarm fires while a slow check is still waiting on the server, both runs send the same LastID and both add the same items to the total. The total can also lose one of the two additions, and the sound plays twice. Checks should run one at a time, each starting from the id the previous one stored. The long check routine should read as its separate steps.

Each alarm creates a new instance of this thread, and run() does everything in one block inside a single try. It opens the preferences, reads the vibrate flag and the stored lastID (default "0"), and builds the request URL with ZID=0 and that LastID. It parses the response into an UpdateCheckResult and copies four fields into a SoftCommentInfo. If the status is a success, it stores the new id unless it is "0" or "", adds newCount to CheckAlarmReceiver.newCount and calls showNotification. Nothing coordinates two instances. The stored id is read at the start and written only after the network round trip, and the shared total is updated with a plain +=.

That read, request, write sequence is the root of the problem. The code keeps no instance state between runs. All the continuity lives in the "lastID" preference and the static total. A second thread that starts during the first one's request reads the old id and asks the server the same question.

Here is a concrete case. The stored id is "100", and the server answers LastID=100 with newLastId "103" and newCount 3. If two runs overlap, both send LastID=100 and both get 3. Both store "103", which is harmless. But both execute CheckAlarmReceiver.newCount += 3, so a total that starts at 0 ends at 6. If the two unsynchronized read-add-write sequences interleave, it ends at 3, but only by accident. Both runs also call manager.notify(1, ...). The second replaces the first because the id is fixed, yet DEFAULT_SOUND is set on both, so the user hears two alerts for three items.

I serialize whole checks through a private static lock object that is held from reading the preferences to the end of the notification. In the same example, the first run sends LastID=100, stores "103", adds 3 and notifies. The second run blocks on the lock until the first is done. It then reads "103" and sends LastID=103. The server presumably answers with a count of 0, so that run ends without touching the total or the notification. The total stays at 3.

There is another approach: let a run that finds a check in progress simply return. That avoids a second request, but it drops the alarm on the floor. If the first run fails (a network exception or a non-success status), nothing is stored and no later check happens until the next alarm. Waiting costs one extra request in the rare overlap case and keeps every alarm meaningful. Locking only around the preference write and the += would not help either. The duplicate comes from two runs sending the same LastID, so the query has to be inside the critical section too.

The lock is static because the instances are throwaway and each alarm gets its own. An instance lock would protect nothing. I use a dedicated Object rather than the class, so that nothing else in the process can hold it by accident. Threads queued behind a hung request stay parked until HttpClient.request returns or throws. Probably the request has its own timeout. That still has to be checked, but an unbounded wait there would already stall today's single run.

To keep the critical section readable, run() now only takes the lock and calls a private check(). check() keeps the existing try and the "error2:" logging exactly as they are, so any exception is still logged and still ends the run without a notification. The lock is released normally because synchronized releases on any exit. I split out three steps. query(lastID) builds the same URL and returns the parsed result. It is declared to throw Exception so that whatever the request or parsing throws reaches the same catch. toInfo(checkResult) builds the SoftCommentInfo. storeLastId(preferences, lastID, newLastId) writes the id and returns the one now in effect. showNotification stays public and static and keeps its signature, because the socket push path uses it as well.

toInfo copies newContent, newLastId, zhuiType and zhuiId as before and still leaves scid and softId unset. The old block assigned info.newContent twice from the same field. I keep one assignment, which gives the same value. The empty-string-to-0 rule and the Long.parseLong call are unchanged. toInfo is still called before the success test, so a non-numeric newLastId still throws there, before the first "OK" log, before anything is stored and before any notification. That ordering is what the existing comment promised, and I keep the promise with a shorter comment at the call site.

storeLastId returns the old lastID when newLastId is "0" or "". That is the exact negation of the old condition, which required the id to be neither "0" nor "". Otherwise it puts newLastId under "lastID", commits and returns it. The caller assigns the result back to lastID, so the second "OK,LastID:" log prints the same value as before in both branches. The preference name, the key, the string format of the id and the blocking commit are all unchanged. The commit now happens while the lock is held, so the next queued run is guaranteed to read the new value.

The increment of CheckAlarmReceiver.newCount also happens under the lock now. Among runs of this thread, additions can no longer be lost. Other code probably reads or resets that field too, for example when the alert screen is opened, and perhaps the push path adds to it. Those accesses are not under this lock and would need the same treatment if they can race. I note that in the comment next to the += rather than claiming the field is fully protected.

The comments that my change would make false get mended. The class header gains a sentence saying that runs are serialized and what that buys. The comment on the info fields moves to toInfo, because "filled in here" no longer describes the call site. The commit comment mentions the lock. The comment explaining the query parameters moves into query() next to the URL it describes.

Several edge cases keep their old behaviour. The first run on a fresh install still sends LastID=0. A response with newLastId "0" still leaves the stored id alone, so the next queued run sends the same id again. That is the existing behaviour, now simply applied in order. A failed status stores nothing and notifies nothing even when the count is nonzero. A count of zero still ends the run silently.

A test should start two checks back to back against a stubbed server that answers LastID=100 with 3 items and id 103, and answers LastID=103 with 0 items. It should then assert that the total rose by exactly 3, that the second request carried LastID=103 and that exactly one notification was posted. Further cases should pin the non-numeric id (nothing stored, no notification, error logged) and an id of "" or "0" (stored id unchanged). A last case should check that an exception in one run releases the lock so that a waiting run proceeds.

@@ -5,6 +5,8 @@
  * notification. The thread keeps only the receiver, whose notification manager it uses, and the
  * context. Any exception during the request, parsing or saving is logged and ends the run without
  * a notification.
+ * Runs are serialized: a check that starts while another is still in progress waits for it, then
+ * sends the last id that the earlier run stored, so the same items are not counted twice.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private CheckAlarmReceiver receiver;
     private Context context;
 
+    /**
+     * Held for a whole check, from reading the stored last id to adding to the static total and
+     * showing the notification. Static because every alarm creates a new thread.
+     */
+    private static final Object CHECK_LOCK = new Object();
+
     public NewContentCheckThread(CheckAlarmReceiver receiver, Context context) {
         super();
         this.receiver = receiver;
@@ -38,6 +46,18 @@
 
     @Override
     public final void run() {
+        // One check at a time in the process: a run that starts while another is still busy waits
+        // here, and then reads the last id that the earlier run stored.
+        synchronized (CHECK_LOCK) {
+            check();
+        }
+    }
+
+    /**
+     * One check, from reading the preferences to the notification. It runs only while
+     * CHECK_LOCK is held.
+     */
+    private void check() {
         try {
             ApiClient.log("CheckNewService", "Checking new content...");
 
@@ -47,20 +67,12 @@
             boolean isVibrate = preferences.getBoolean("vibrate", false);
             String lastID = preferences.getString("lastID", "0");
 
-            // The query sends ZID=0 and the stored LastID, followed by the common parameters. The
-            // response body is parsed as JSON into the check result.
-            UpdateCheckResult checkResult = new UpdateCheckResult(new JsonMap(HttpClient.request(context, AppConfig.getBaseUrl(context, "") + "/content/NewCheck." + AppConfig.extension + "?ZID=0&LastID=" + lastID + AppConfig.getCommonParams(context), 0, false, true)));
+            // The query runs under the lock, so no other run can store a newer id in between.
+            UpdateCheckResult checkResult = query(lastID);
 
-            // Only newContent, newLastId, zhuiType and zhuiId are filled in here; scid and softId
-            // are not set. If newLastId is not numeric, parseLong throws, the rest is skipped, and
-            // the error is only logged.
-            SoftCommentInfo info = new SoftCommentInfo();
-            info.newContent = checkResult.newContent;
-            // an empty last id (see below) counts as 0
-            info.newLastId = checkResult.newLastId.equals("") ? 0 : Long.parseLong(checkResult.newLastId);
-            info.newContent = checkResult.newContent;
-            info.zhuiType = checkResult.zhuiType;
-            info.zhuiId = checkResult.zhuiId;
+            // Built before the status is checked: if newLastId is not numeric, toInfo throws, the
+            // rest is skipped, and the error is only logged.
+            SoftCommentInfo info = toInfo(checkResult);
 
 
             ApiClient.log("CheckNewService", "OK,LastID:" + checkResult.newLastId + ",newCount:" + checkResult.newCount);
@@ -70,22 +82,14 @@
             // not zero.
             if (checkResult.statusInfo.success) {
                 //更新配置中的lastID
-                if (!checkResult.newLastId.equals("0") && !checkResult.newLastId.equals("")) {
-                    // An id of "0" or "" leaves the stored id unchanged, so the next run sends the
-                    // same LastID.
-                    lastID = checkResult.newLastId;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lastID", lastID);
-                    // commit blocks until the preferences are written; this happens on the check
-                    // thread.
-                    editor.commit();
-                }
+                lastID = storeLastId(preferences, lastID, checkResult.newLastId);
                 int newCnt = checkResult.newCount;
                 ApiClient.log("CheckNewService", "OK,LastID:" + lastID + ",newCount:" + newCnt);
                 // A zero count ends the run without a notification.
                 if (newCnt != 0) {
                     // The static total accumulates across runs in the process; for example, 2 new
-                    // items and then 3 give 5.
+                    // items and then 3 give 5. Runs of this thread add to it one at a time under
+                    // CHECK_LOCK; other code that changes the total does not take the lock.
                     CheckAlarmReceiver.newCount += newCnt;
                     ApiClient.log("CheckNewService", "Ready notify:" + newCnt);
                     showNotification(context, receiver.notificationManager, info, isVibrate);
@@ -94,6 +98,47 @@
         } catch (Exception e) {
             ApiClient.log("CheckNewService", "error2:" + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the server for the content after lastID and parses the response. Whatever the request
+     * or the parsing throws ends the check.
+     */
+    private UpdateCheckResult query(String lastID) throws Exception {
+        // The query sends ZID=0 and the stored LastID, followed by the common parameters. The
+        // response body is parsed as JSON into the check result.
+        String url = AppConfig.getBaseUrl(context, "") + "/content/NewCheck." + AppConfig.extension + "?ZID=0&LastID=" + lastID + AppConfig.getCommonParams(context);
+        return new UpdateCheckResult(new JsonMap(HttpClient.request(context, url, 0, false, true)));
+    }
+
+    /**
+     * Only newContent, newLastId, zhuiType and zhuiId are filled in; scid and softId are not
+     * set. If newLastId is not numeric, parseLong throws.
+     */
+    private static SoftCommentInfo toInfo(UpdateCheckResult checkResult) {
+        SoftCommentInfo info = new SoftCommentInfo();
+        info.newContent = checkResult.newContent;
+        // an empty last id (see storeLastId) counts as 0
+        info.newLastId = checkResult.newLastId.equals("") ? 0 : Long.parseLong(checkResult.newLastId);
+        info.zhuiType = checkResult.zhuiType;
+        info.zhuiId = checkResult.zhuiId;
+        return info;
+    }
+
+    /**
+     * Stores newLastId and returns it. An id of "0" or "" leaves the stored id unchanged and
+     * returns lastID, so the next run sends the same LastID.
+     */
+    private static String storeLastId(SharedPreferences preferences, String lastID, String newLastId) {
+        if (newLastId.equals("0") || newLastId.equals("")) {
+            return lastID;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lastID", newLastId);
+        // commit blocks until the preferences are written; this happens on the check thread while
+        // CHECK_LOCK is held, so the next run, waiting for the lock, reads the new id.
+        editor.commit();
+        return newLastId;
     }
 
     /**
